Once the chat screen has loaded a thread's whole history, every further pull-to-refresh still asks the server for messages older than the oldest one shown. The request comes back empty, the spinner stops, and the user gets no sign that there is nothing more to load. Each pull repeats the same request for nothing. The screen should notice when the start of the thread has been reached. After that, pulling down should not fetch again and should briefly tell the user there are no more messages. A failed load must not count as reaching the end.

The screen loads history through one pull-to-refresh listener. When the adapter holds no messages, the listener reads the ThreadDto from the intent extras, sets the title and requests a first page with no anchor and a page size of 20. When messages are already shown, it requests 20 more, using the id of the oldest shown message, data.get(0), as the anchor. The getMessageListResult observer stops the spinner at once. On success it inserts any non-empty result at the front and scrolls. An empty result is simply dropped.

Nothing records that the history has run out. Take a thread with 15 messages. The first load returns 15, fewer than the 20 asked for, so the server has already handed over everything. A pull then calls getMessageList with the first message's id as anchor and 20 as the size. The result comes back empty, the observer calls finishRefresh(0), and the user sees the spinner vanish with no feedback. The next pull does exactly the same. Today the only limit on these wasted round trips is how often the user pulls.

I want one piece of state that says whether older messages may still exist, and a shared page size so the request and the end-of-history test cannot drift apart. A page shorter than the requested size, or a null page, means the start of the thread has been reached. I prefer that test to waiting for an empty page. It saves one useless request in the common case where a thread has fewer than 20 messages. It also covers the case the anchor paging produces, where the last real page is simply short. When a thread has exactly 20 older messages left, the full page keeps the flag set. One more pull then fetches an empty page, and that clears it. This is the only case where a request is spent, and it happens once.

The flag must change only on success. An error leaves it alone, so a network failure while paging still lets the user pull again and retry. The error toast already shown by the observer stays as it is. I put the check inside the result.error == null branch, before the existing size capture. This keeps the insertion and scrolling logic exactly as it is.

In the listener, the branch for an already populated list checks the flag. If older messages may exist, it fetches as before with the shared page size. If not, it calls binding.refreshLayout.finishRefresh(0), because the observer will not run to stop the spinner, and shows a short toast. I use a Chinese message, "没有更多消息了", since the screen's other user-facing texts are Chinese. I keep pull-to-refresh enabled rather than turning it off. The screen only has finishRefresh and autoRefresh calls to lean on, and a visible "no more" answer is friendlier than a gesture that silently stops responding.

The empty-list branch is the first load, or a retry after an empty or failed first load. There I set the flag back to true before requesting, so a retried first load is judged on its own result. If the first load returns nothing at all, the flag goes false. Still, because the list stays empty, the next pull takes the first-load branch again and retries. That matches today's behaviour for an empty thread.

Incoming messages deserve a thought. onMessageReceived appends new messages at the end, so data.get(0) remains the oldest fetched message, and the anchor stays right. Take a thread whose history was empty and which then receives a live message. The list now holds one item, and the flag is already false from the empty first load. A pull then shows the toast instead of fetching older messages, and that is correct, because none exist. Action messages only flag items as processed, which touches neither paging nor the flag.

The header comment says each later pull fetches messages before the oldest one shown. That is no longer always true, so I reword it to mention that paging stops once a short page arrives. The inline comment on the paging call mentions a page size of 20. I keep the number in it but tie it to the shared constant. The value stays 20, so the server sees the same requests as before for every page that is actually fetched.

A test on this screen should pin down three things. The first: a first page of 15 messages, followed by a pull, leads to no second getMessageList call and shows the toast. The second: a first page of 20, followed by a pull, does request the next page with the oldest message's id as anchor, and an empty reply stops further requests. The third: an error reply while paging leaves paging enabled, so the next pull sends a request again.

@@ -2,7 +2,9 @@
  * Shows one chat thread's message history, and sends and receives its messages over the shared
  * WebSocket connection. The first refresh reads the thread from the launching intent's extras,
  * sets the title and loads a first page of 20 messages. Each later pull-to-refresh fetches
- * messages before the oldest one shown. Text goes straight to the WebSocket singleton, while an
+ * messages before the oldest one shown, until a page shorter than the page size shows that the
+ * start of the thread has been reached; after that a pull only tells the user there is nothing
+ * more to load. Text goes straight to the WebSocket singleton, while an
  * image goes through the messages view model's compress-and-upload and is sent as a file message
  * once the upload result arrives. Incoming messages for the open thread are marked read and then
  * either appended or, for action messages, used to flag earlier messages as processed; the
@@ -52,6 +54,17 @@
 
     private ThreadsVM threadsVM;
 
+    /**
+     * Number of messages asked for per page, both for the first load and for each older page.
+     */
+    private static final int Message_Page_Size = 20;
+
+    /**
+     * Whether older messages may still exist on the server. Cleared when a successful load
+     * returns fewer messages than requested; a failed load leaves it unchanged.
+     */
+    private boolean hasMoreHistory = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,11 @@
             // The spinner stops at once, whether the load succeeded or failed.
             binding.refreshLayout.finishRefresh(0);
             if (result.error == null) {
+                // A short or missing page means nothing older is left, so later pulls stop
+                // asking the server.
+                if (result.data == null || result.data.size() < Message_Page_Size) {
+                    hasMoreHistory = false;
+                }
                 // Captured before inserting, so zero means this result is the initial load.
                 int size = binding.getAdapter().data.size();
                 if (result.data != null && !result.data.isEmpty()) {
@@ -156,9 +174,16 @@
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (binding.getAdapter().data.size() > 0) {
-                // The oldest shown message's id is passed as the paging anchor, with a page size
-                // of 20.
-                messagesVM.getMessageList(binding.getThreadDto().getThread_id(), null, binding.getAdapter().data.get(0).getMessage_id(), 20);
+                if (hasMoreHistory) {
+                    // The oldest shown message's id is passed as the paging anchor, with a page
+                    // size of Message_Page_Size (20).
+                    messagesVM.getMessageList(binding.getThreadDto().getThread_id(), null, binding.getAdapter().data.get(0).getMessage_id(), Message_Page_Size);
+                } else {
+                    // The whole history is already shown. No result will arrive to stop the
+                    // spinner, so it is stopped here and the user is told there is no more.
+                    binding.refreshLayout.finishRefresh(0);
+                    showToast("没有更多消息了");
+                }
             } else {
                 // With an empty list this is the first load, so the thread is read from the intent
                 // extras before anything is fetched.
@@ -181,8 +206,10 @@
                         } else {
                             binding.includeTitleBar.setTitle(TextUtils.isEmpty(threadDto.getTitle()) ? "示例货运客服" : threadDto.getTitle());
                         }
-                        // The first page is requested with no anchor message id.
-                        messagesVM.getMessageList(threadDto.getThread_id(), null, null, 20);
+                        // The first page is requested with no anchor message id. A first load,
+                        // or a retry of one, is judged afresh on its own result.
+                        hasMoreHistory = true;
+                        messagesVM.getMessageList(threadDto.getThread_id(), null, null, Message_Page_Size);
                     }
                 }
             }
